Items flagged as mystery are always mapped with their id, name and icon hidden, even when the player has already received them and the server has sent the real details. A screen announcing an awarded item can therefore only show "???", which spoils the moment the surprise is meant to pay off. Callers should be able to ask, for one item or a whole list, for mystery items to be shown as what they really are. A mystery item that comes without a usable name must stay a mystery, and callers that do not ask must get exactly what they get today.

The masking in toItemRef rests on a single fact, dto.mystery == true. Once that holds, itemId becomes null, the name becomes MYSTERY_NAME, and the mapped item carries mystery = true. Nothing about the caller's situation enters into it. That is right for a preview of what a quest might give, but wrong for an item already in the player's hands, where the payload may well contain the real name and the mapper throws it away.

The mapper cannot tell these situations apart on its own, but its callers can. The activity mapper and the quest repository both map lists called itemsAwarded, while the event mapper also maps a rewards preview. The knowledge sits at the call, so the choice belongs there: a revealMystery parameter on both toItemRef and toItemRefs, defaulting to false. Existing calls pass only the item or the list, so they compile as they are and keep today's result.

I consider letting dto.owned lift the mask instead, since the mapper already reads that field. It would need no new parameter, but it would silently change what every present caller receives. It would also rest on a guess: owned might mean that the player has a copy from elsewhere, in which case a preview would give the surprise away. An explicit request avoids both problems. Whether the award screens should then opt in is a separate decision for those callers.

Asking for a reveal must not make things worse when there is nothing to reveal. If the server withholds the name, lifting the mask blindly would turn "???" into an empty label with the mystery flag gone, and the screen would have no hint left that this is a surprise. So the mask only comes off when the name that would be displayed is not blank and is not the placeholder itself, trimmed before comparison. I do not require an id as well, because the mapper already allows an ordinary item to have a null one, and a name is enough to show something useful.

The check and the mapping have to agree on which name counts. Today that rule is the inline fallback from name to title to an empty string. I move it into a displayName helper and use it in both places, so the check cannot approve a title the mapping would never show. One consequence is that an empty name still wins over a filled title, just as it does for ordinary items, and such a mystery item stays hidden. Changing that precedence would affect ordinary items, so I leave it alone.

Folding the condition into isMystery keeps the rest of the mapping simple: everything that depends on it follows, including the mystery flag on the result. A revealed item therefore reports mystery = false. I think that is the only coherent answer, since a true flag beside a real name would probably lead a screen to draw the question mark anyway. It does mean that a caller who opts in can no longer learn from the result that the item was once a mystery, so the comments say so.

Take a dto with mystery = true, itemId "hat_7" and name "Red Hat". The present lines give itemId null, name "???" and mystery true, and the new ones give the same when nothing is requested. With revealMystery = true the result is itemId "hat_7", name "Red Hat" and mystery false. Now take one with mystery = true and neither name nor title: displayName yields an empty string, the item is not revealable, and even with the request it still comes out as "???" with mystery true.

A test should pin down both of those examples, plus a name of "???" and a blank one staying masked under the request. It should also check that a non-mystery item maps identically with the parameter on or off, and that toItemRefs passes the choice to each element, so a mixed list reveals the named item and keeps the nameless one hidden. A null list must still give an empty list either way.

@@ -28,9 +28,14 @@
 
     /**
      * A mystery item hides its id, name and icon but keeps its type, rarity, quantity and mode.
+     *
+     * With [revealMystery] set, a mystery item that carries a real name is mapped like an ordinary
+     * one, and its mystery flag is cleared. Without a real name there is nothing to show, so the
+     * item stays hidden even then.
      */
-    fun toItemRef(dto: ItemRefDto): ItemRef {
-        val isMystery = dto.mystery == true
+    fun toItemRef(dto: ItemRefDto, revealMystery: Boolean = false): ItemRef {
+        // true — предмет остаётся скрытым; раскрытый маппится как обычный.
+        val isMystery = dto.mystery == true && !(revealMystery && dto.isRevealable())
         val rawSource = dto.source
         // source may arrive as an object or as a bare string. An array or JSON null leaves all
         // three source fields null.
@@ -40,7 +45,7 @@
             itemId = if (isMystery) null else dto.itemId?.takeIf { it.isNotBlank() },
             name = when {
                 isMystery -> MYSTERY_NAME
-                else -> dto.name ?: dto.title ?: ""
+                else -> dto.displayName()
             },
             // UPPERCASE; неизвестные значения не отбрасываются.
             // kind используется только при отсутствии item_type.
@@ -59,6 +64,7 @@
             // chance_pct — запасной ключ.
             chancePercent = dto.chancePercent ?: dto.chancePct,
             owned = dto.owned == true,
+            // У раскрытого предмета флаг снят, чтобы он не противоречил настоящему имени.
             mystery = isMystery,
             // Ключ is_new; is_first — запасной.
             isNew = (dto.isNew ?: dto.isFirst) == true,
@@ -73,10 +79,14 @@
     }
 
     /**
-     * A null list maps to an empty list.
+     * A null list maps to an empty list. [revealMystery] applies to each item separately, so one
+     * list may hold both revealed items and items that stay hidden for lack of a name.
      */
-    fun toItemRefs(items: List<ItemRefDto>?): List<ItemRef> =
-        items.orEmpty().map(::toItemRef)
+    fun toItemRefs(
+        items: List<ItemRefDto>?,
+        revealMystery: Boolean = false,
+    ): List<ItemRef> =
+        items.orEmpty().map { toItemRef(it, revealMystery) }
 
     /**
      * Absent keys and non-primitive values give null. A numeric value comes back as its string
@@ -84,4 +94,18 @@
      */
     private fun JsonObject.stringOrNull(key: String): String? =
         (get(key) as? JsonPrimitive)?.asString
+
+    /**
+     * The name shown for an item that is not hidden. title is used only when name is absent.
+     */
+    private fun ItemRefDto.displayName(): String = name ?: title ?: ""
+
+    /**
+     * Whether a mystery item has something to reveal: a display name that is neither blank nor the
+     * [MYSTERY_NAME] placeholder. The id is not required, as ordinary items may lack it too.
+     */
+    private fun ItemRefDto.isRevealable(): Boolean {
+        val shownName = displayName().trim()
+        return shownName.isNotEmpty() && shownName != MYSTERY_NAME
+    }
 }
